The end-to-end tests leave gaps in restoring and scheduling backups. The onboarding restore is only tried with one contact, one photo and one backup file, so losing a second chat, or mixing in content from a newer backup beside the picked one, would go unnoticed. System pickers always answer with a choice, so closing the folder picker is never tried. The schedule test stops at manual-only and never checks that backups resume, or that a weekly backup still waits for unmetered network and charging. Please cover these cases, and keep every existing check.

The onboarding restore test builds a backup that holds a single message. One old phone sends one 64-byte photo to `bobId` with the caption "kept in the backup", writes one file, and the app restores it. The assertions are exact, but the data gives them little to catch. A restore that kept only the first conversation would return the same single caption, and so would one that read some other file in the folder, because there is no other file.

The schedule test has a similar limit. After "Weekly" it checks only that the repeat interval is seven days. After "Manual only" it checks that the work is `CANCELLED`, and then it ends. A weekly schedule that lost its constraints would pass, and so would a cancelled schedule that never came back when the user picked a frequency again.

The third gap is in `pickerAnswers`. It always delivers `Activity.RESULT_OK` with a non-null `Intent`, so no test can express a user who opens the folder picker and backs out. That is an ordinary thing to do, and the app receives a different result code and no data when it happens.

Another restore scenario written in the present style would repeat a lot of setup and navigation. The recovery steps already appear twice, once in the restore test and once in the connection test, with the same five lines. The wait for a clickable node before tapping is spelled out separately for "Restore" and for "Done". I want the new scenarios to read as scenarios, so I move the shared steps into private helpers first and let the existing tests use them.

`recoverInApp` takes the words as one joined string, because every place that uses them needs them in that form: the text field, and `BackupUnlock.RecoveryWords` for the media restore. Joining once, where the account is created, is simpler than joining at each use. `waitToTap` combines the clickable wait with `tap`, and `restoreInApp` goes from "Open a backup file" through to "Settings". The expected media size is a parameter of `restoreInApp`, so each scenario still checks the size line with its own figure.

For the wider restore I prefer one scenario with two contacts and two backup files over two separate tests. The first backup holds a 64-byte photo for one contact and a 128-byte photo for the other. A further 32-byte photo with its own caption then goes to the first contact, and a second backup is written into the same folder. The app is given the first file. Each contact should have exactly one caption, and the late caption must be absent.

The numbers separate the two files clearly. With the present data, the restore step shows "· 64 B media" and the media restore equals `MediaRestoreResult(1u, 0u, 0u)`. In the new scenario, the picked file should show "· 192 B media", which is 64 plus 128, and the media result should be `MediaRestoreResult(2u, 0u, 0u)`. If the app opened the second file by mistake, the size would be 224 bytes, so the wait for "192 B" would time out before any chat is compared.

The photos need different contents as well as different sizes. Media storage may well identify files by content, and I do not want the expected count of two to depend on whether it does. The `photo` helper therefore takes a fill byte, which defaults to zero so that the existing 64-byte photo stays exactly as it is. The other two photos use 1 and 2.

Two backups in one test also affect the staging directory. The present code asks `TemporaryFolder` for a folder called "staging", and asking for the same name twice in one test fails. `backUp` puts the backup's file name into the staging folder's name, so each file gets its own directory. The backup settings, including the version string, are passed exactly as before.

For the picker, I let `pickerAnswers` accept a null `Intent` and derive the result code from it: null gives `RESULT_CANCELED`, anything else gives `RESULT_OK`. A separate result-code parameter would also allow combinations such as OK without data, which no test needs. The existing calls pass a non-null `Intent`, so they deliver the same result as today.

The new folder-picker test records the states of the backup work, opens the picker, closes it, and expects the same states afterwards. I compare with the earlier state instead of requiring an empty list, because I have not confirmed whether the app registers anything before a folder is chosen. The comparison pins down the behaviour that matters, which is that closing the picker changes nothing. The test then taps "Choose folder" again, answers with a real folder and expects a single `ENQUEUED` entry, which shows that the first attempt did not leave the button or the result handler stuck.

That test needs to see the work list without assuming it has exactly one entry, while the schedule test's local `work()` relies on `single()`. I give the query its own helper, `backupWork`, and keep `work()` as a thin wrapper that adds `single()`. Every existing assertion in the schedule test keeps its meaning, including the implied check that changing the frequency never leaves two entries behind.

In the schedule test itself, the weekly step also asserts `NetworkType.UNMETERED` and `requiresCharging()`. Changing how often a backup runs should not change the conditions it runs under. After the `CANCELLED` check, the test taps "Weekly" once more and expects `ENQUEUED` with the seven-day interval. `single()` should still hold there, since enqueuing under a unique name replaces finished work of that name.

Two new tests make the count in the file's opening comment wrong, so it becomes six. The new cases rest on a few expectations about the app that a run still has to confirm, mainly that the size line adds up both photos and that the weekly option stays on screen after "Manual only". If one of these fails, I would look at the app's behaviour before touching the assertion, because each one states something a user would reasonably expect.

@@ -1,5 +1,5 @@
 /*
- * Drives the app through Compose UI on Robolectric in four end-to-end tests: restoring another
+ * Drives the app through Compose UI on Robolectric in six end-to-end tests: restoring another
  * phone's folder backup during onboarding, the licence gate on private notes, the app-held
  * connection chosen after onboarding, and the backup work schedule. Other phones are separate
  * QClient instances in their own temporary folders, while the app's client is reached through
@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.app.AlarmManager
 import android.content.Intent
+import android.net.Uri
 import android.provider.DocumentsContract
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
@@ -95,6 +96,23 @@
         return testPhone(dir)
     }
 
+    /** The id of a new account on a phone of its own, for another phone to write to. */
+    private fun friend(who: String) = runBlocking { otherPhone(who).createAccount(unique(who), null, "android").accountId }
+
+    /** A file of [size] bytes to send as a photo; [fill] keeps the contents of two photos apart. */
+    private fun photo(name: String, size: Int, fill: Byte = 0): OutgoingFile {
+        val file = tmp.newFile(name).apply { writeBytes(ByteArray(size) { fill }) }
+        return OutgoingFile(file.path, "image/png", name)
+    }
+
+    /** Writes a backup of [phone] straight into [folder]; each file has its own staging folder. */
+    private fun backUp(phone: QClient, folder: File, fileName: String): File {
+        val backup = File(folder, fileName)
+        val target = BackupTarget.File(backup.path, tmp.newFolder("staging-$fileName").path)
+        runBlocking { phone.backupNow(target, BackupSettings(true, emptyMap(), "0.1.451"), null) }
+        return backup
+    }
+
     private fun waitFor(text: String) =
         compose.waitUntil(10_000) { compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
     /**
@@ -104,12 +122,47 @@
     private fun tap(text: String) = compose.onAllNodes(hasText(text) and hasClickAction()).onFirst()
         .apply { runCatching { performScrollTo() } }.performClick()
 
-    /** Answers the activity's last request for a result (a system picker) with [data]. */
-    private fun pickerAnswers(scenario: ActivityScenario<MainActivity>, data: Intent) = scenario.onActivity {
+    /** Waits for a clickable [text] first, since [tap] fails at once when no matching node exists yet. */
+    private fun waitToTap(text: String) {
+        compose.waitUntil(10_000) { compose.onAllNodes(hasText(text) and hasClickAction()).fetchSemanticsNodes().isNotEmpty() }
+        tap(text)
+    }
+
+    /** Recovers the account [name] in onboarding, up to the step that offers a restore. */
+    private fun recoverInApp(name: String, words: String) {
+        tap("I have an account")
+        tap("Recover with my recovery words")
+        compose.onAllNodes(hasSetTextAction())[0].performTextInput(name)
+        compose.onAllNodes(hasSetTextAction())[1].performTextInput(words)
+        tap("Recover")
+    }
+
+    /** Restores [backup], picked out of the served [tree], and waits until onboarding is over. */
+    private fun restoreInApp(scenario: ActivityScenario<MainActivity>, tree: Uri, backup: File, mediaSize: String) {
+        // No stored backup is found for the account: the flow offers the backup file.
+        waitToTap("Open a backup file")
+        // The document id is the backup's absolute path within the served tree.
+        pickerAnswers(scenario, Intent().setData(DocumentsContract.buildDocumentUriUsingTree(tree, backup.path)))
+        waitFor("Backup from today")
+        waitFor("· $mediaSize media")
+        waitToTap("Restore")
+        waitToTap("Done")
+        waitFor("Settings")
+    }
+
+    /** Every entry of the backup's unique work, as WorkManager has it now. */
+    private fun backupWork() = WorkManager.getInstance(app).getWorkInfosForUniqueWork(WorkBackupScheduler.WORK_NAME).get()
+
+    /**
+     * Answers the activity's last request for a result (a system picker) with [data]; null closes
+     * the picker without a choice.
+     */
+    private fun pickerAnswers(scenario: ActivityScenario<MainActivity>, data: Intent?) = scenario.onActivity {
         val shadow = shadowOf(it)
-        // Delivers RESULT_OK with data to the intent the activity last started for a result, so
-        // call this after the tap that opened the picker.
-        shadow.receiveResult(shadow.nextStartedActivityForResult.intent, Activity.RESULT_OK, data)
+        // Delivers the result to the intent the activity last started for a result, so call this
+        // after the tap that opened the picker.
+        val result = if (data == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        shadow.receiveResult(shadow.nextStartedActivityForResult.intent, result, data)
     }
 
     @Config(shadows = [ShadowDetachableFd::class])
@@ -118,45 +171,53 @@
         val old = otherPhone("old")
         // The recovery words serve both to recover in the app and to unlock the media restore at
         // the end.
-        val words = runBlocking { old.createAccount(name, null, "android") }.recoveryWords
-        val bobId = runBlocking { otherPhone("bob").createAccount(unique("bob"), null, "android").accountId }
-        // Writes 64 bytes, matching the "· 64 B media" line expected below.
-        val photo = tmp.newFile("beach.png").apply { writeBytes(ByteArray(64)) }
+        val words = runBlocking { old.createAccount(name, null, "android") }.recoveryWords.joinToString(" ")
+        val bobId = friend("bob")
         // The caption sent with the photo is the body checked after the restore.
-        runBlocking { old.sendFiles(bobId, listOf(OutgoingFile(photo.path, "image/png", "beach.png")), "kept in the backup", null, false) }
+        runBlocking { old.sendFiles(bobId, listOf(photo("beach.png", 64)), "kept in the backup", null, false) }
         val folder = tmp.newFolder("phone-folder")
         val tree = FolderDocuments.serve(folder)
-        val backup = File(folder, "QChat-backup-old.fcbk")
-        // The backup is written straight into the served folder, so the app can open it through
-        // the tree Uri.
-        runBlocking { old.backupNow(BackupTarget.File(backup.path, tmp.newFolder("staging").path), BackupSettings(true, emptyMap(), "0.1.451"), null) }
+        // The backup lies in the served folder, so the app can open it through the tree Uri.
+        val backup = backUp(old, folder, "QChat-backup-old.fcbk")
 
         val scenario = launch()
-        tap("I have an account")
-        tap("Recover with my recovery words")
-        compose.onAllNodes(hasSetTextAction())[0].performTextInput(name)
-        compose.onAllNodes(hasSetTextAction())[1].performTextInput(words.joinToString(" "))
-        tap("Recover")
-        // Nothing in Q Chat storage: the flow offers the backup file.
-        waitFor("Open a backup file")
-        tap("Open a backup file")
-        // The document id is the backup's absolute path within the served tree.
-        pickerAnswers(scenario, Intent().setData(DocumentsContract.buildDocumentUriUsingTree(tree, backup.path)))
-        waitFor("Backup from today")
-        waitFor("· 64 B media")
-        // Waits for a clickable Restore, since tap fails at once when no matching node exists yet.
-        compose.waitUntil(10_000) { compose.onAllNodes(hasText("Restore") and hasClickAction()).fetchSemanticsNodes().isNotEmpty() }
-        tap("Restore")
-        compose.waitUntil(10_000) { compose.onAllNodes(hasText("Done") and hasClickAction()).fetchSemanticsNodes().isNotEmpty() }
-        tap("Done")
-        waitFor("Settings")
+        recoverInApp(name, words)
+        restoreInApp(scenario, tree, backup, "64 B")
         // Reads up to 50 messages with bob through the app's client; only the restored caption may
         // be there.
         assertEquals(listOf("kept in the backup"), runBlocking { app.core.client.messages(bobId, 50u) }.map { it.body })
         // The photo came back with it: the media restore counts it.
-        val media = runBlocking { app.core.client.restoreBackupMedia(RestoreSource.File(backup.path), BackupUnlock.RecoveryWords(words.joinToString(" ")), null) }
+        val media = runBlocking { app.core.client.restoreBackupMedia(RestoreSource.File(backup.path), BackupUnlock.RecoveryWords(words), null) }
         // Media is restored again from the same file and words, outside the UI.
         assertEquals(MediaRestoreResult(1u, 0u, 0u), media)
+    }
+
+    @Config(shadows = [ShadowDetachableFd::class])
+    @Test fun restoringBringsBackEveryChatOfThePickedBackupAndNothingLater() {
+        val name = unique("moved")
+        val old = otherPhone("old")
+        val words = runBlocking { old.createAccount(name, null, "android") }.recoveryWords.joinToString(" ")
+        val bobId = friend("bob")
+        val carolId = friend("carol")
+        val folder = tmp.newFolder("phone-folder")
+        val tree = FolderDocuments.serve(folder)
+        runBlocking {
+            old.sendFiles(bobId, listOf(photo("beach.png", 64)), "for the first chat", null, false)
+            old.sendFiles(carolId, listOf(photo("hills.png", 128, fill = 1)), "for the second chat", null, false)
+        }
+        val picked = backUp(old, folder, "backup-first.fcbk")
+        // Only the second backup, which lies beside the picked one, holds this message.
+        runBlocking { old.sendFiles(bobId, listOf(photo("late.png", 32, fill = 2)), "after the first backup", null, false) }
+        backUp(old, folder, "backup-second.fcbk")
+
+        val scenario = launch()
+        recoverInApp(name, words)
+        // The 64 and 128 bytes of the two photos sent before the picked backup.
+        restoreInApp(scenario, tree, picked, "192 B")
+        assertEquals(listOf("for the first chat"), runBlocking { app.core.client.messages(bobId, 50u) }.map { it.body })
+        assertEquals(listOf("for the second chat"), runBlocking { app.core.client.messages(carolId, 50u) }.map { it.body })
+        val media = runBlocking { app.core.client.restoreBackupMedia(RestoreSource.File(picked.path), BackupUnlock.RecoveryWords(words), null) }
+        assertEquals(MediaRestoreResult(2u, 0u, 0u), media)
     }
 
     @Test fun creatingAPrivateNoteStaysBehindTheLicence() {
@@ -173,14 +234,10 @@
 
     @Test fun withoutFirebaseOrUnifiedPushTheAppHoldsItsOwnConnection() {
         val name = unique("conn")
-        val words = runBlocking { otherPhone("old").createAccount(name, null, "android") }.recoveryWords
+        val words = runBlocking { otherPhone("old").createAccount(name, null, "android") }.recoveryWords.joinToString(" ")
         launch()
         // Finishing onboarding (here: recovered, restore skipped) applies how messages arrive.
-        tap("I have an account")
-        tap("Recover with my recovery words")
-        compose.onAllNodes(hasSetTextAction())[0].performTextInput(name)
-        compose.onAllNodes(hasSetTextAction())[1].performTextInput(words.joinToString(" "))
-        tap("Recover")
+        recoverInApp(name, words)
         waitFor("Skip for now")
         tap("Skip for now")
         waitFor("Settings")
@@ -207,7 +264,7 @@
         compose.waitForIdle()
         // Re-queries on every call, so each assertion sees the current state; single fails unless
         // exactly one entry exists.
-        fun work() = WorkManager.getInstance(app).getWorkInfosForUniqueWork(WorkBackupScheduler.WORK_NAME).get().single()
+        fun work() = backupWork().single()
         // A folder with the default daily frequency (media included): nightly, on unmetered network and charger.
         assertEquals(WorkInfo.State.ENQUEUED, work().state)
         assertEquals(TimeUnit.DAYS.toMillis(1), work().periodicityInfo?.repeatIntervalMillis)
@@ -221,9 +278,35 @@
         compose.waitForIdle()
         // The same unique work now has a seven-day interval.
         assertEquals(TimeUnit.DAYS.toMillis(7), work().periodicityInfo?.repeatIntervalMillis)
+        // A new interval keeps the conditions the backup waits for.
+        assertEquals(NetworkType.UNMETERED, work().constraints.requiredNetworkType)
+        assertTrue(work().constraints.requiresCharging())
         tap("Manual only").performScrollTo().performClick()
         compose.waitForIdle()
         // Manual only cancels the unique work; work() still finds the cancelled entry.
         assertEquals(WorkInfo.State.CANCELLED, work().state)
+        // Picking a frequency again puts the backup back on the schedule.
+        tap("Weekly").performScrollTo().performClick()
+        compose.waitForIdle()
+        assertEquals(WorkInfo.State.ENQUEUED, work().state)
+        assertEquals(TimeUnit.DAYS.toMillis(7), work().periodicityInfo?.repeatIntervalMillis)
+    }
+
+    @Config(shadows = [ShadowDetachableFd::class])
+    @Test fun closingTheFolderPickerLeavesTheScheduleAlone() {
+        runBlocking { app.core.client.createAccount(unique("closed"), null, "android") }
+        val scenario = launch()
+        tap("Settings")
+        tap("Backups")
+        val before = backupWork().map { it.state }
+        tap("Choose folder")
+        pickerAnswers(scenario, null)
+        compose.waitForIdle()
+        assertEquals(before, backupWork().map { it.state })
+        // The folder can still be chosen afterwards, and that schedules the backup.
+        tap("Choose folder")
+        pickerAnswers(scenario, Intent().setData(FolderDocuments.serve(tmp.newFolder("phone-folder"))))
+        compose.waitForIdle()
+        assertEquals(WorkInfo.State.ENQUEUED, backupWork().single().state)
     }
 }
